When clearing the cache, nobody finds out if something could not be removed. Files that refuse deletion, subfolders that still hold files and directories that cannot be read are all passed over in silence, so a clear that did little looks just like a complete one.

Each public clearing method should tell its caller whether everything it targets is gone, and should leave a log warning that says which paths remain. Which files get deleted, and in what order, must not change. One incomplete step must not stop later ones, and existing calls must keep compiling.

All the clearing goes through deleteChildFiles, and that is where the information gets lost. It calls child.delete() on each direct child and drops the boolean. It also returns quietly when listFiles gives null for a directory that cannot be read. Every public method is void, so even a caller who wants to know how a clear went has nothing to look at.

This matters because an incomplete clear is an ordinary outcome here. File.delete removes only empty directories, so any child directory with something in it survives. Take an internal cache holding a.tmp and a folder img with one picture inside. Under the present lines a.tmp goes, img stays, and clearInternalCache ends exactly as it would after a perfect run. Under the new lines the same two things happen on disk, but the method returns false and one warning names the path of img.

I want the lowest method to collect what it could not remove and hand that back, and the public methods to turn it into a log line and a boolean. A plain boolean from deleteChildFiles would be shorter, but it could not say which path is stuck, and the external cache needs that detail. Throwing an exception is worse: it would abort clearAll halfway and break callers that today expect these methods to finish quietly.

Recursive deletion is the other obvious idea, since it would make most leftovers disappear. I am leaving it out because it changes what gets deleted, and the files directory in particular may hold nested data that something else relies on. The need here is to be honest about the result, so the set of deleted files stays as it is. A consequence is that clearFilesDir may well return false often, if that directory has populated subfolders; that is accurate, and any caller that starts using the value should know it.

The external cache has a wrinkle. The first pass treats materialdownload as one more child, so when it contains files the delete fails, and only afterwards are the files directly inside it removed. If I simply gathered failures, a fully successful clear would still report materialdownload. With one file x.pdf in that folder, the present lines end with an empty materialdownload left in place. The new lines end the same way on disk, drop the folder from the leftovers before adding whatever its own pass could not delete, and return true.

That removal relies on File equality, which compares paths. Both File objects are built from getExternalCacheDir plus the same child name, so they match as long as that call returns the same path twice within the method, which it should. If the folder itself cannot be listed, the second pass puts it back among the leftovers, so a real failure there is still reported. Swapping the two passes would avoid the bookkeeping, but then the emptied folder would itself be deleted, which is a different result from today.

The catch block around that section currently prints a stack trace and carries on. I keep the catch, since an exception there does not escape today, but send it to Log.w with the exception attached and return false. The leftovers from the first pass are still reported before returning, so the exception does not hide them. When external storage is not mounted the method skips the work as before and returns true, because an absent volume is not a failed deletion; the method comment says so, as that choice is not obvious from the signature.

There are a few smaller cases in deleteChildFiles. A null or missing directory remains a harmless no-op and yields an empty list, hence true. A directory that cannot be listed is reported as itself. A plain file handed to deleteDirectory is still left alone, but it now counts as left behind, because returning true for a path that was never touched would mislead. A child whose delete fails but which no longer exists is not counted, since another thread or the system may have removed it first.

In clearAll the results have to be combined without skipping any work. Chaining the calls with a short-circuit operator would stop at the first incomplete step, so a stuck file in the internal cache would prevent the external cache from being cleared at all. The compound &= always evaluates its right-hand side, so the order stays internal, external, files, then each passed path, and every step runs whatever the earlier ones returned.

Existing callers are not affected at source level. ModifyPasswordActivity, AppBaseActivity and SetupActivity call clearExternalCache or clearAll as bare statements, and a statement may ignore a boolean just as well as it ignores void. Names and parameters stay put. Classes compiled against the void signatures do need recompiling, which a normal build of the app takes care of.

Tests should use temporary directories. They should pin down that an empty or missing directory gives true, that a populated child directory gives false while its sibling file is still deleted, and that a populated materialdownload containing only plain files ends up empty with a result of true. For clearAll, one test should leave a nested folder in the internal cache and check both that the overall result is false and that a path passed as an extra argument is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Empties the app's internal cache, external cache and files directories, plus any extra paths a
  * caller passes in. Every clear goes through deleteChildFiles, which removes only the direct
- * children of a directory with File.delete and ignores its result. A child directory that still
+ * children of a directory with File.delete and returns whatever it had to leave. The public methods
+ * log those leftovers and return false when there are any. A child directory that still
  * holds files stays in place, because File.delete removes only empty directories. The external
  * cache is touched only while external storage reports MEDIA_MOUNTED.
  */
@@ -9,101 +10,131 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
+    private static final String TAG = "CacheCleaner";
+
     /**
      *  清除外部缓存目录
+     * @return false if anything was left behind; storage that is not mounted is skipped and gives true
      */
-    public static void clearExternalCache(Context context) {
+    public static boolean clearExternalCache(Context context) {
         // Despite the variable name, this holds the storage state string, not a path.
         String SDPATH = Environment.getExternalStorageState();
         if (SDPATH.equals(Environment.MEDIA_MOUNTED)) {
             // The materialdownload folder is itself a child here, so this pass removes it only if
             // it is already empty; the block below then deletes the files directly inside it.
-            deleteChildFiles(context.getExternalCacheDir());
+            List<File> leftovers = deleteChildFiles(context.getExternalCacheDir());
             // 清理外部缓存下的资料下载目录
             try {
                 File cacheDir = context.getExternalCacheDir();
                 if (cacheDir != null) {
                     File vcMaterialFolder = new File(cacheDir, "materialdownload");
                     if (vcMaterialFolder.exists() && vcMaterialFolder.isDirectory()) {
-                        deleteChildFiles(vcMaterialFolder);
+                        // The folder may outlive the first pass; only what stays inside it counts.
+                        leftovers.remove(vcMaterialFolder);
+                        leftovers.addAll(deleteChildFiles(vcMaterialFolder));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the materialdownload folder", e);
+                reportLeftovers("external cache", leftovers);
+                return false;
             }
-
+            return reportLeftovers("external cache", leftovers);
         }
+        return true;
     }
 
     /**
      *  清除应用程序专用的文件系统目录
      */
-    public static void clearFilesDir(Context context) {
-        deleteChildFiles(context.getFilesDir());
+    public static boolean clearFilesDir(Context context) {
+        return reportLeftovers("files directory", deleteChildFiles(context.getFilesDir()));
     }
 
     /**
      *  清除应用程序专用的内部存储系统中的缓存目录
      */
-    public static void clearInternalCache(Context context) {
-        deleteChildFiles(context.getCacheDir());
+    public static boolean clearInternalCache(Context context) {
+        return reportLeftovers("internal cache", deleteChildFiles(context.getCacheDir()));
     }
 
-    public static void deleteDirectory(String path) {
+    public static boolean deleteDirectory(String path) {
         File dir = new File(path);
-        deleteChildFiles(dir);
+        return reportLeftovers(path, deleteChildFiles(dir));
     }
 
     /**
      * Order: internal cache, external cache, files directory, then every path in retainDirectory,
      * each of which gets its children deleted. With no varargs the loop does nothing.
+     * Every step runs even if an earlier one left something; true means none of them did.
      */
-    public static void clearAll(Context context, String... retainDirectory) {
+    public static boolean clearAll(Context context, String... retainDirectory) {
 
         // 1.内部存储的缓存
-        CacheCleaner.clearInternalCache(context);
+        boolean cleared = CacheCleaner.clearInternalCache(context);
 
         // 2.外接存储的缓存
-        CacheCleaner.clearExternalCache(context);
+        cleared &= CacheCleaner.clearExternalCache(context);
 
         // 3.清除掉应用程序专用的文件系统目录
-        CacheCleaner.clearFilesDir(context);
+        cleared &= CacheCleaner.clearFilesDir(context);
 
         // 4.删除掉指定的目录下文件
         for (String retainDir : retainDirectory) {
             // 4.1 将指定目录下的子文件都删除掉
-            CacheCleaner.deleteDirectory(retainDir);
+            cleared &= CacheCleaner.deleteDirectory(retainDir);
 
         }
 
+        return cleared;
     }
 
     /**
      *  删除掉目录下的子文件
      * @param dir 需要删除的目录
+     * @return the paths that could not be cleared, empty if there are none
      */
-    private static void deleteChildFiles(File dir) {
+    private static List<File> deleteChildFiles(File dir) {
+        List<File> leftovers = new ArrayList<>();
         // A null or missing directory is a no-op, so callers need no checks of their own.
         if (dir == null || !dir.exists()) {
-            return;
+            return leftovers;
         }
 
-        // A plain file passed in is left alone; only directory contents are deleted.
+        // A plain file passed in is left alone and reported; only directory contents are deleted.
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
-            // listFiles returns null when the directory can't be read, and this case is skipped.
+            // listFiles returns null when the directory can't be read, so report the directory.
             if (children == null) {
-                return;
+                leftovers.add(dir);
+                return leftovers;
             }
             for (File child : children) {
-                // The boolean result is ignored, so a file that can't be deleted fails silently.
-                child.delete();
+                // A child that something else removed in the meantime is not a leftover.
+                if (!child.delete() && child.exists()) {
+                    leftovers.add(child);
+                }
             }
+        } else {
+            leftovers.add(dir);
         }
+        return leftovers;
+    }
+
+    // Logs one warning naming every leftover path; returns true only when there are none.
+    private static boolean reportLeftovers(String target, List<File> leftovers) {
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Could not fully clear " + target + ", left behind: " + leftovers);
+        return false;
     }
 
 }
